A push of type "announcement", "recurring", "referral", "price_alert" or "story" always opens another copy of its screen, even when the user is already looking at that screen. Several announcements in a row leave several copies of Updates on the back stack, and the user has to press Back through each of them. Such a push should leave a single copy on top, freshly opened so that it can show the new content. When a different screen is on top, the push should open its screen as it does today. Screens opened for a specific id, such as an offer or a dispute, should keep their present behaviour.

Each branch of the chain ends in a plain navController.navigate call with a route string and no options. The Navigation library answers such a call by pushing a new back stack entry, whatever is on top at that moment. For a target with an id this is usually right, because the new entry tends to show a different record. For the five type-only branches the destination is a fixed route such as Screen.Updates.route, so a push that arrives while the user is on that screen stacks an identical entry on it.

Take a user on ProWatchlist who taps a target whose type is "price_alert" and which has no ids set. Today the stack goes from one ProWatchlist entry to two, and after two more such targets it holds four, so Back has to be pressed four times to get out. With the new behaviour the entry on top is popped and a new one takes its place each time, so the count stays at one and a single Back leaves the screen. If the same target arrives while the user is on Updates, nothing is popped: ProWatchlist opens above Updates, exactly as it does now.

The shortest remedy would be to skip navigation when the screen is already on top. I don't want that, because the push announces something new, and the screen probably loads its data when its entry is created. Skipping would then mark the target as handled while old content stays in view. The launchSingleTop option has much the same drawback, since it keeps the identity of the existing entry and with it any view model scoped to that entry. Popping the top entry with an inclusive popUpTo and navigating again gives the screen a new entry, as today, and only the leftover copy disappears.

That pop must happen only when the screen really is on top. An unconditional popUpTo would search further down the stack: with Updates below and a pickup open above it, an announcement would throw the pickup away along with the old Updates. So I compare the route with navController.currentDestination first and add popUpTo only when they match. I prefer that to comparing with targetKey. Callers pass the current route there, but it is a value captured when the router is built, and it could lag behind the controller. A stale match would cause precisely the pop I want to avoid.

The id screens stay with plain navigate calls. Their destination's route is probably a pattern with a placeholder, so comparing it with the string from createRoute would not reveal whether the same record is open. Matching on the destination alone would be worse: a push for dispute B would discard dispute A while the user is reading it. Handling repeats of the same record would need the argument names of each screen, which is a separate decision.

Because all five fixed screens need the same check, I put it in one private function and have those branches call it. The conditions and their order stay as they are, and so does the onHandled call that follows the chain. The constructor keeps its parameters, so callers need no change. One effect is noticeable to users: the replaced copy takes its scroll position and other screen state with it, whereas today Back would return to it. The class comment should describe the replacement, since it is now part of how a target is routed.

A test with a test navigation controller should start on Updates, route an "announcement" target, and check that only one Updates entry exists and that its id differs from the earlier one. A second case should put another screen above Updates and check that both earlier entries survive beneath the new one. A third should route two targets with different values of disputeId and expect two DisputeDetail entries. Each case should also check that onHandled is called once per target.

@@ -8,6 +8,9 @@
 /**
  * Routes a pending [PushTarget] to the referenced in-app screen once [navigationReady] is true and
  * [targetKey] is set and not one of the [authRoutes], then reports it through [onHandled].
+ *
+ * A target for a screen that takes no id replaces that screen if it is already on top, so repeated
+ * pushes do not pile up copies of it on the back stack. Screens that take an id are always added.
  */
 class DeepLinkRouter(
     private val targetKey: String?,
@@ -33,13 +36,13 @@
         } else if (target.offerId != null) {
             navController.navigate(Screen.OfferHub.createRoute(target.offerId))
         } else if (target.type == "announcement") {
-            navController.navigate(Screen.Updates.route)
+            openFixedScreen(Screen.Updates.route)
         } else if (target.type == "recurring") {
-            navController.navigate(Screen.RecurringPickups.route)
+            openFixedScreen(Screen.RecurringPickups.route)
         } else if (target.type == "referral") {
-            navController.navigate(Screen.InviteFriends.route)
+            openFixedScreen(Screen.InviteFriends.route)
         } else if (target.type == "price_alert") {
-            navController.navigate(Screen.ProWatchlist.route)
+            openFixedScreen(Screen.ProWatchlist.route)
         } else if (target.questionId != null) {
             navController.navigate(Screen.LearnQuestion.createRoute(target.questionId))
         } else if (target.eventId != null) {
@@ -47,7 +50,7 @@
         } else if (target.disputeId != null) {
             navController.navigate(Screen.DisputeDetail.createRoute(target.disputeId))
         } else if (target.type == "story") {
-            navController.navigate(Screen.LearnStories.route)
+            openFixedScreen(Screen.LearnStories.route)
         } else if (target.auctionId != null) {
             navController.navigate(Screen.AuctionDetail.createRoute(target.auctionId))
         } else if (target.listingId != null) {
@@ -59,4 +62,22 @@
         // retried.
         onHandled()
     }
+
+    /**
+     * Opens a screen whose [route] takes no id. If that screen is already on top, its entry is
+     * replaced by a new one, so the screen starts afresh and a single Back leaves it.
+     *
+     * Not meant for screens that take an id: their entries share one destination, so a push for
+     * one record could discard another record that the user is reading.
+     */
+    private fun openFixedScreen(route: String) {
+        // Ask the controller rather than targetKey, which may lag behind it. Only the top entry
+        // counts: popping to a copy further down would also discard the screens above it.
+        val alreadyOnTop = navController.currentDestination?.route == route
+        navController.navigate(route) {
+            if (alreadyOnTop) {
+                popUpTo(route) { inclusive = true }
+            }
+        }
+    }
 }
